When the SDK reports a successful login (result code 1), the user listener only records login state 1 and throws away whatever data string came with the result. The game can ask whether it is logged in, but not who logged in. It has no way to get the account identifiers or other login fields the SDK hands back.

The bridge should keep the data from the last successful login and let the game read it, either as a whole or one field at a time. That data should be forgotten whenever the login state moves to 2 or 3.

Today the user listener switches on `result.code`. Code 1 sets `LOGINSTATE = 1` and does nothing else. Codes 2 and 3 call `showLogin()` and set the state to 2 or 3. Code 0 only reopens the login view, and the remaining codes fall through untouched. The game reads the outcome through `getLoginState()`, which returns nothing but that integer. Whatever `result.data` carried with a code 1 result is lost as soon as `onFinished` returns.

That is the gap. A game that needs the account behind the login cannot get it from this bridge, for example to tie its own session or role submission to that account. The pay listener shows that the SDK's results carry a `data` string the bridge can use: it parses `result.data` as a JSON object for codes 0 and 1. The user result has the same `YkResult` shape, so the login data is most probably available as a string in the same way.

I want the bridge to hold on to that string. A new static field, `LOGINDATA`, sits next to `LOGINSTATE` and starts as null. In the code 1 branch it takes `result.data`. In the code 2 and code 3 branches it goes back to null, alongside the state change, so stale account data never outlives a move away from state 1. Code 0 and the other codes leave it as they are. That matches how they already leave `LOGINSTATE` alone, so the two values stay in step.

On the reading side, two static accessors follow `getLoginState()`. `getLoginData()` returns the whole stored string, or an empty string when nothing is held. That way a caller on the Lua side, which probably reaches these statics through the Cocos bridge, always gets a string rather than null. `getLoginValue(key)` parses the stored string as a JSON object and returns `optString(key, "")`. It gives an empty string when no data is held, when the key is null, when the key is absent, or when the data is not JSON at all. Parse failures are printed with `printStackTrace()` and not rethrown, the same as every other JSON path in the class.

I considered parsing the login data eagerly in the listener and keeping a `JSONObject` instead of the raw string. I decided against it. The SDK's data format for login results is not pinned down anywhere in this class, and a parse failure inside the callback would leave no data at all. Keeping the raw string means the game can always get what the SDK sent. The per-key accessor then makes the common case easy without forcing a format on the stored value.

I also considered storing data for code 0 or the higher codes. Nothing in the current switch treats them as a successful login: code 0 reopens the login view and leaves the state alone. Storing data there would let `getLoginData()` disagree with `getLoginState()`. Only code 1 counts as a login, so only code 1 stores data.

Here is a concrete case. Suppose the SDK delivers code 1 with data `{"uid":"42"}`. Today `getLoginState()` returns 1 and the uid is gone. With the new lines, `getLoginState()` still returns 1, `getLoginData()` returns `{"uid":"42"}` and `getLoginValue("uid")` returns `42`. If code 2 follows, the login view reopens and the state becomes 2 as before. `getLoginData()` now returns an empty string, and `getLoginValue("uid")` returns an empty string as well. If the first result had instead been code 1 with the data `not json`, `getLoginData()` would return `not json` and `getLoginValue("uid")` would print the parse error and return an empty string.

Existing callers are not affected. `getLoginState()`, `showLogin()` and `init` keep their signatures and behaviour, and the existing test assertions on login states 1 and 3 get the same values. The state transitions in the switch are unchanged; only the data field moves alongside them. One thing still needs checking: the test harness resets `sInstance` and `LOGINSTATE` between runs by reflection. It probably also needs to reset `LOGINDATA` to null, or login data from one test could leak into the next.

The new field is a plain static, like `LOGINSTATE`. The listener probably runs on a different thread from the one the game reads on, but the existing state field already has the same exposure. The accessor copies `LOGINDATA` into a local before checking and parsing it, so a clear that happens mid-read cannot make it parse a null. I keep the doc comments honest too. The class header mentions that the listener keeps the last login's data, and the listener's comment says which codes store the data and which codes drop it.

A test should drive the user listener with code 1 and a JSON data string, then assert the whole string and a single key. It should then send code 2 or 3 and assert that both accessors return empty strings while the state follows as before. It should also send code 0 after a successful login and assert that the data survives. Finally, a case with non-JSON data should show that `getLoginValue` returns an empty string and throws nothing.

@@ -2,7 +2,8 @@
  * Bridges the game to YeeKooSDK through one lazily created instance that keeps the activity passed
  * to init. init registers a user listener and a pay listener on the application context, then
  * calls YeeKooSDK.onCreate. The user listener maps SDK result codes onto a static login state and
- * reopens the login view for some codes. The static submitRoleInfo and onPay methods parse JSON
+ * reopens the login view for some codes; it also keeps the data string of the last successful
+ * login for the game to read. The static submitRoleInfo and onPay methods parse JSON
  * strings from the game and copy the fields into SDK objects. onPay depends on
  * HappyoActivity.instance having been set, and JSON errors in every path are printed and not
  * rethrown.
@@ -28,6 +29,11 @@
      * leaves the last value in place.
      */
     static int LOGINSTATE = 3;
+    /**
+     * The data string that came with the last code 1 result. It is null until a login succeeds and
+     * is set back to null by codes 2 and 3, the same codes that move LOGINSTATE away from 1.
+     */
+    static String LOGINDATA = null;
     private final String TAG = "HappyoSDK";
     private static HappyoSDK sInstance;
     private Activity activity = null;
@@ -64,8 +70,10 @@
     }
 
     /**
-     * Codes 0, 2 and 3 reopen the login view. Code 1 only records state 1, and code 0 leaves the
-     * state as it was. For example, code 2 shows the login view and then sets the state to 2.
+     * Codes 0, 2 and 3 reopen the login view. Code 1 records state 1 and keeps result.data as the
+     * login data. Codes 2 and 3 record their state and drop the login data, and code 0 leaves both
+     * as they were. For example, code 2 shows the login view, sets the state to 2 and clears the
+     * login data.
      */
     private YeeKooSDK.YkSDKUserListener mUserListener = new YeeKooSDK.YkSDKUserListener() {
         @Override
@@ -74,13 +82,16 @@
                 case 3:
                     showLogin();
                     LOGINSTATE = 3;
+                    LOGINDATA = null;
                     break;
                 case 2:
                     showLogin();
                     LOGINSTATE = 2;
+                    LOGINDATA = null;
                     break;
                 case 1:
                     LOGINSTATE = 1;
+                    LOGINDATA = result.data;
                     break;
                 case 0:
                     showLogin();
@@ -103,6 +114,33 @@
 
     public static int getLoginState() {
         return LOGINSTATE;
+    }
+
+    /**
+     * Returns the data string of the last successful login, or an empty string when no login data
+     * is held.
+     */
+    public static String getLoginData() {
+        String data = LOGINDATA;
+        return data == null ? "" : data;
+    }
+
+    /**
+     * Reads one key from the data of the last successful login. Returns an empty string when no
+     * login data is held, when the data is not a JSON object or when the key is absent.
+     */
+    public static String getLoginValue(String key) {
+        String data = LOGINDATA;
+        if (data == null || key == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            return json.optString(key, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
